The same-city screen always opens on the "all teams" page and forgets which page was showing. After a rotation or any other recreation it jumps back to the first page, and there is no way for another screen to open it straight on the "fighting" page. The label highlighting is also written out three times, once per tap handler and once in the swipe listener, and the first page is never styled in code. The screen should remember its page across recreation and accept an optional starting page from the launching intent, with the labels always matching the page shown.

Right now onCreate binds the views, reads the badge count from the intent, runs init and then addFragment. addFragment puts the two fragments into mList, sets the adapter, calls mViewPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment there says so: the first selection never reaches the listener, so no label is restyled. Whatever the layout file gives the labels is what the user sees first. savedInstanceState goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own.

Take a rotation as an example. The user taps "fighting", so onClick resets both labels, calls setCurrentItem(1, false) and colours mTvFighting with header_backcolor on semi_circle_blue_shape. The activity is then recreated. onCreate runs again, addFragment calls setCurrentItem(0), and the user is back on the all-teams page after turning the phone. The labels are left in their layout defaults. The choice is simply lost.

The second gap is the entry point. Other screens, such as the home page fragment, launch this activity with an Intent that carries at most the newMsgNum extra. There is no extra that chooses a page, so a caller that wants to land on the fighting list cannot. Adding one is cheap: the page indices are fixed by mList order, with 0 for AllTeamCityFragment and 1 for FrightingFragment.

The third issue is the duplicated highlighting, and it makes the first two harder to fix. The same pair of setTextColor and setBackground calls appears in onPageSelected and in both label cases of onClick, each after a setDefaultColor call. Styling the first page correctly from addFragment would need a fourth copy. So I pull the styling into one private method, highlightPage(int). It calls setDefaultColor, records the page in a new field mCurrentPage, and switches on the page to give the matching label the header colour on the blue shape. onPageSelected shrinks to a call to it. The two label cases in onClick go through a small selectPage(int), which calls setCurrentItem(page, false) and then highlightPage(page).

Why call highlightPage from selectPage when onPageSelected already runs on a page change? Because a tap on the label of the page already showing is probably not a page change at all. The support ViewPager returns early when the item is unchanged, so the listener never fires. Today's onClick styles the label directly for exactly that reason, and I keep that behaviour. When the page does change, the label is styled twice with the same values, which is harmless and matches the current double styling.

I store the current page in a field that highlightPage updates, instead of asking mViewPager.getCurrentItem() when saving. Every path that changes the highlighted label goes through highlightPage: the tap, the swipe via onPageSelected, and the initial setup. So the field always names the highlighted page, and it is known before the pager has an adapter. onSaveInstanceState calls super first, as the base class expects, and then puts mCurrentPage under a private key.

A separate method, resolveStartPage(Bundle), picks the first page. A saved bundle wins over the intent. On recreation the intent is the original launch intent, and a rotation should keep the page the user moved to, not the one the caller asked for. Without a bundle the public extra EXTRA_START_PAGE decides, defaulting to the first page. Any value other than the two known indices falls back to the first page. That matters because a bad extra such as 5 or -1 would otherwise reach setCurrentItem, which clamps it, and highlightPage, whose switch would match nothing and leave both labels in the unselected look. The extra name has to be public and stable because callers must use it. The bundle key stays private.

onCreate assigns mCurrentPage from resolveStartPage right after reading newMsgNum and before init and addFragment. addFragment then calls setCurrentItem(mCurrentPage, false) instead of setCurrentItem(0). The false avoids an animated scroll on opening. It immediately calls highlightPage(mCurrentPage), so the labels are styled in code from the start instead of relying on layout defaults. The listener is still attached afterwards, and I rewrite the comment above it, because "no label is restyled here" is no longer true.

I use named constants PAGE_ALL_TEAM and PAGE_FIGHTING in place of the bare 0 and 1. They are compile-time constants, so they work as switch labels, and their values match the mList order that the field comment describes. That comment, about 0 and 1 matching the switch cases, remains correct. The setDefaultColor comment says each caller then highlights one label. That still holds, since its only caller is now highlightPage, which does just that.

There are edge cases to consider. With no extra and no bundle, resolveStartPage returns 0. The screen opens on the all-teams page exactly as before, so the existing launch from the home page behaves the same, apart from the first label now being explicitly styled. With a bundle that lacks the key, getInt returns the default of 0. Restoring relies on the ViewPager and the fragment manager, which probably recreate the adapter's fragments by their own tags. I leave that as it is; the pages still come from ViewPageAdapter with the same mList. The static mTvTeamPower, which FrightingFragment writes the score into, is assigned in init and is untouched, as are the badge logic, the back button and the notice link.

Here are two examples with the new lines. First, a launch intent carrying startPage set to 1 and no saved state. resolveStartPage returns 1, addFragment shows the fighting page without animation, and highlightPage gives mTvFighting the blue shape while mTvAllTeam stays white on red. Under the current lines the same intent opens the all-teams page and ignores the extra. Second, the user is on the fighting page and rotates. onSaveInstanceState stores 1, the new instance reads 1 from the bundle, and the user stays on the fighting page with its label highlighted. Today they land on page 0.

A test should pin down the resolution order and the fallback. Launching with no extra should show page 0 with mTvAllTeam highlighted. Launching with the extra set to 1 should show page 1 with mTvFighting highlighted. An out-of-range extra such as 7 should show page 0. Recreating the activity after moving to page 1 should keep page 1 even when the launch extra said 0. Tapping the label of the page already shown should leave exactly that label highlighted, and swiping should still restyle the labels the way a tap does.

I do not add an onNewIntent path or change the badge here. Neither one concerns which page is shown, and the task is only about the pages and their labels staying in step.

@@ -60,6 +60,22 @@
 	 * Stays 0, so the badge stays hidden, unless the launching intent carries a count.
 	 */
 	private int newMsgNum = 0;
+	/**
+	 * Intent extra that picks the page shown first: 0 for all teams, 1 for fighting. Any other
+	 * value, or no extra at all, opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Bundle key under which the current page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int PAGE_ALL_TEAM = 0;
+	private static final int PAGE_FIGHTING = 1;
+	/**
+	 * Index of the page whose label is highlighted; every restyle goes through highlightPage,
+	 * which keeps this in step with the label shown.
+	 */
+	private int mCurrentPage = PAGE_ALL_TEAM;
 	
 	/**
 	 * Only onPageSelected acts, so a swipe to a page restyles its label just as a tap does.
@@ -78,19 +94,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reset both labels first so that only the selected one ends up highlighted.
-			setDefaultColor();
-			switch (position) {
-			case 0:
-				mTvAllTeam.setTextColor(getResources().getColor(R.color.header_backcolor));
-				mTvAllTeam.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
-				break;
-			case 1:
-				mTvFighting.setTextColor(getResources().getColor(R.color.header_backcolor));
-				mTvFighting.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
-				break;
-			}
-
+			highlightPage(position);
 		}
 	}
 	
@@ -103,8 +107,16 @@
 		ButterKnife.inject(this);
 		// A missing extra yields 0, which hides the badge.
 		newMsgNum = getIntent().getIntExtra("newMsgNum", 0);
+		// Decided before addFragment, which shows and highlights this page.
+		mCurrentPage = resolveStartPage(savedInstanceState);
 		init();
 		addFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	private void init() {
@@ -138,10 +150,11 @@
 		mList.add(frightTeam);
 		// The adapter gets the same list, so a page position equals its list index.
 		mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), mList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.setOffscreenPageLimit(0);
-		// Attached after setCurrentItem(0), so the initial selection does not pass through the
-		// listener and no label is restyled here.
+		// The listener is attached only after the first page is set, so that first selection
+		// never reaches it; the labels are styled for it directly instead.
+		highlightPage(mCurrentPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
 	}
 	
@@ -152,18 +165,10 @@
 			finish();
 			break;
 		case R.id.tv_all_team:
-			setDefaultColor();
-			// A page change also fires onPageSelected, which repeats this same styling; false
-			// makes it jump without a scroll animation.
-			mViewPager.setCurrentItem(0, false);
-			mTvAllTeam.setTextColor(getResources().getColor(R.color.header_backcolor));
-			mTvAllTeam.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
+			selectPage(PAGE_ALL_TEAM);
 			break;
 		case R.id.tv_fighting:
-			setDefaultColor();
-			mViewPager.setCurrentItem(1, false);
-			mTvFighting.setTextColor(getResources().getColor(R.color.header_backcolor));
-			mTvFighting.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
+			selectPage(PAGE_FIGHTING);
 			break;
 		// Opens the message list; the badge count is left as it is.
 		case R.id.ll_new_message:
@@ -187,4 +192,51 @@
 		mTvAllTeam.setBackground(getResources().getDrawable(R.drawable.semi_circle_red_shape));
 		mTvFighting.setBackground(getResources().getDrawable(R.drawable.semi_circle_red_shape));
 	}
+	
+	/**
+	 * Picks the page to show first. A page saved before a recreation wins over the launching
+	 * intent, so a rotation keeps the page the user was on; otherwise the intent extra decides.
+	 * Anything that is not a known page index falls back to the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL_TEAM);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL_TEAM);
+		}
+		if (page != PAGE_ALL_TEAM && page != PAGE_FIGHTING) {
+			page = PAGE_ALL_TEAM;
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows the given page without a scroll animation and highlights its label. A real page
+	 * change also fires onPageSelected, which repeats the same styling; tapping the label of the
+	 * page already shown fires no page change, so the label is styled here either way.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		highlightPage(page);
+	}
+	
+	/**
+	 * Resets both labels, then gives the label of the given page the selected look, the header
+	 * colour on the blue shape, and remembers the page so that it can be saved.
+	 */
+	private void highlightPage(int page) {
+		setDefaultColor();
+		mCurrentPage = page;
+		switch (page) {
+		case PAGE_ALL_TEAM:
+			mTvAllTeam.setTextColor(getResources().getColor(R.color.header_backcolor));
+			mTvAllTeam.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
+			break;
+		case PAGE_FIGHTING:
+			mTvFighting.setTextColor(getResources().getColor(R.color.header_backcolor));
+			mTvFighting.setBackground(getResources().getDrawable(R.drawable.semi_circle_blue_shape));
+			break;
+		}
+	}
 }
